Saving the profile has no notion of a save in progress. Tapping the update item again while a save is running sends the whole update again, and anything typed meanwhile is lost when the page closes. If the update is accepted but the account reload fails, the next tap repeats an update the server already has. Leaving the page mid-save can also trigger a stray back navigation.

Allow one save at a time, with the fields locked while it runs. After a failed reload, an unchanged form should only retry the reload. Never navigate back for a user who has left.

A save on this page is really two requests. The updateProfile item reads the form and enqueues an update with kUpdateProfileCallback. When that is successful, the callback shows an alert and asks GlobalData to reload the account with kProfileUpdatedCallback, and only a successful reload calls Activity.GoBack(). Between the tap and the GoBack, the fragment remembers nothing about what it has started.

The first consequence is in onMenuItemClick. Its only condition is the item id, so every tap on updateProfile builds a new call and enqueues it. Two quick taps give two updates, two success alerts, two reloads and potentially two GoBack calls, the second of which leaves a page the user never asked to leave. The loading animation may cover the toolbar and make this harder to hit, but that has to be checked elsewhere, and the fragment should not rely on it for correctness.

The second consequence is in the middle of the chain. When the update succeeds and the reload returns a non-2xx response, the existing comment already says what happens: the user stays on the page even though the update succeeded. A reload that fails outright ends the same way, with only the internal testing error utility called. The natural reaction is to tap again, and that sends the same names, email and phone once more, although the only thing missing is the reload.

The third concerns leaving. onDestroy sets both callback fields to null, but the update callback already handed to the enqueued call stays alive. If the user leaves while the update is running and it then succeeds, that callback reads kProfileUpdatedCallback, finds null, and passes null on to GlobalData.GetUserAccount. Whether that is tolerated there I would have to check. If the user leaves during the reload instead, the reload callback still exists and calls Activity.GoBack() without asking whether this page is still the current one.

All three come from the same gap, so I want one small piece of state rather than three separate patches. A flag, mSaving, says that either stage is running. A second one, mUpdateAccepted, says that the server took mSubmittedForm but the account has not been reloaded since. I consider an enum with separate updating and reloading stages, but nothing in the page would behave differently between the two, so a boolean says all there is to say.

To decide whether a tap needs the update again, I have to compare what is in the form now with what was last sent. I gather the five values that go into the request, namely first name, last name, email, id and phone, into a small private ProfileForm that reads them from the binding and the stored account and can tell whether it matches another. Keeping the id in it matters, because it comes from GlobalData.sUserAccount: if that account were ever a different one, the same visible text must still be sent as a fresh update.

Comparing with the fields of GlobalData.sUserAccount would be the obvious alternative, but it answers the wrong question. After a failed reload that account probably still has the old values, so the comparison would report a change and send the update again. What matters is what the server has accepted, and the submitted form is the only record of that on this side.

Take a user who changes the first name from Ana to Anna, where the update succeeds and the reload answers 500. Under the present code the page stays open, and the next tap sends Anna as another update, shows the success alert again and then reloads. Under the new code the reload answer ends the save with mUpdateAccepted still true. The next tap reads Anna again, finds that it matches mSubmittedForm, and calls only GetUserAccount; if that works, the page closes. If the user changes Anna to Hanna before tapping, the forms differ and a normal update goes out.

Clearing mUpdateAccepted when a new update starts is deliberate. Suppose Anna was accepted, the reload failed, and then Hanna is submitted but times out. I cannot know whether the server applied Hanna. If the user goes back to Anna, skipping the update because Anna was once accepted could leave Hanna stored. With the flag cleared at submission, that tap sends Anna again, which is the safe choice. The flag is also cleared once the reload succeeds, since nothing is outstanding any more.

Ignoring taps during a save raises a new question: what about text typed while it runs? Today a second tap would at least send it; if I merely ignored the tap, the edit would vanish when the page closes. Therefore the four fields are disabled from the start of a save until it ends. SetSaving changes the flag and the fields together so they cannot drift apart. If the view is rebuilt during a save, the new fields would come up enabled, so onCreateView applies the current state to them before returning the root.

Locking makes every way out of the chain important, because a missed one leaves a form that can never be used again. There are four: the update is refused, the update fails, the reload gets an answer of any status, and the reload fails. Each calls SetSaving(false). A successful update does not, because the reload follows straight on. This does depend on GetUserAccount always calling one of the two callback methods, which is probably so but worth confirming. I also read the form before SetSaving(true), so a missing stored account throws as it does now, without first locking the page.

For leaving the page I drop the nulling in onDestroy altogether, and with it the override, which has nothing else to do besides calling super. The reload then always gets a real callback, and the stored account is still refreshed after the user has gone. The callback asks isAdded() before it navigates, so a fragment that is no longer attached finishes quietly. Cancelling the update in onDestroy would be the other option, but a user who saves and immediately leaves most likely wants the save to go through. The reference from callback to fragment costs little, since an enqueued callback holds its fragment today as well.

The alerts and their texts stay as they are. I would like to tell the user explicitly that only the reload failed, but that needs a new string resource, and the existing could-not-be-updated text would be untrue at that point. A retry skips the success alert, which was already shown when the update was accepted. The state lives only in the fragment instance, so a recreated fragment starts idle and sends a normal update on its first tap. The navigation code refers to this fragment only by its class, so nothing it relies on moves.

A test should pin down the requests rather than the flags. Two taps before the first answer must produce one update. An accepted update with a 500 on reload, followed by an unchanged tap, must produce one further reload and no second update, while a changed field must produce a second update. A refused update must leave the fields enabled and the next tap must send again. Finally, a reload that succeeds after the fragment is detached must not call GoBack, and one that succeeds while it is attached must call it once.

@@ -2,8 +2,11 @@
  * Edits the signed-in user's first name, last name, email and phone, with the fields filled from
  * GlobalData.sUserAccount, and submits them from the toolbar's updateProfile item. Two callbacks
  * form a chain: a successful update shows an alert and reloads the account through GlobalData.
- * Only a successful reload navigates back. Both callbacks are built in onCreate and nulled in
- * onDestroy, and the binding is created in onCreateView.
+ * Only a successful reload navigates back, and only while this page is still attached. One save
+ * runs at a time, with the fields locked until it ends. If only the reload failed, the next tap
+ * with an unchanged form repeats just the reload. Both callbacks are built in onCreate and stay
+ * set, so a save that outlives the page still reloads the account. The binding is created in
+ * onCreateView.
  */
 package com.qualalix.connect_common.useraccount;
 
@@ -34,7 +37,51 @@
 
 public class UpdateProfileFragment extends TabbedFragment implements Activity.ToolbarController, Toolbar.OnMenuItemClickListener {
 
+  /**
+   * The values one update request carries, as they stood when the user tapped updateProfile.
+   */
+  private static class ProfileForm {
+    final String mFirstName;
+    final String mLastName;
+    final String mEmail;
+    final String mId;
+    final String mPhone;
+
+    ProfileForm(UpdateProfileFragmentBinding binding) {
+      mFirstName = binding.firstNameEditText.getText().toString();
+      mLastName = binding.lastNameEditText.getText().toString();
+      mEmail = binding.emailEditText.getText().toString();
+      // The id comes from the stored account, not from the form, so sUserAccount and its mIds must
+      // be non-null here.
+      mId = String.valueOf(GlobalData.sUserAccount.mIds.mId);
+      mPhone = binding.phoneEditText.getText().toString();
+    }
+
+    boolean Matches(ProfileForm other) {
+      return mFirstName.equals(other.mFirstName)
+          && mLastName.equals(other.mLastName)
+          && mEmail.equals(other.mEmail)
+          && mId.equals(other.mId)
+          && mPhone.equals(other.mPhone);
+    }
+  }
+
   private UpdateProfileFragmentBinding mBinding;
+
+  /**
+   * True from the tap until the update is refused or the reload has ended.
+   */
+  private boolean mSaving = false;
+
+  /**
+   * The form of the latest update request; null until the first one is sent.
+   */
+  private ProfileForm mSubmittedForm;
+
+  /**
+   * True while the server has accepted mSubmittedForm but the account has not been reloaded since.
+   */
+  private boolean mUpdateAccepted = false;
 
   /**
    * Second stage of the chain; it receives the reloaded account after a successful update.
@@ -56,16 +103,23 @@
     kProfileUpdatedCallback = new Callback<UserAccountModel>() {
       @Override
       public void onResponse(Call<UserAccountModel> call, Response<UserAccountModel> response) {
+        SetSaving(false);
         // A non-2xx reload shows no alert and does not navigate, so the user stays on this page
-        // even though the update succeeded.
+        // even though the update succeeded. mUpdateAccepted stays set for the next tap.
         if (response.isSuccessful())
         {
-          Activity.GoBack();
+          mUpdateAccepted = false;
+          // The user may have left this page while the account was reloading.
+          if (isAdded())
+          {
+            Activity.GoBack();
+          }
         }
       }
 
       @Override
       public void onFailure(Call<UserAccountModel> call, Throwable t) {
+        SetSaving(false);
         InternalTestingErrorUtility.ShowOnFailureError(call, t);
       }
     };
@@ -76,6 +130,7 @@
 
         if (response.isSuccessful())
         {
+          mUpdateAccepted = true;
           AlertUtility.Show(R.string.ToastYourProfileHasBeenUpdated);
           // This will reload the user - and then go back to the profile page.
           GlobalData.GetUserAccount(Activity.GetLoadingAnimationController(), kProfileUpdatedCallback);
@@ -83,12 +138,14 @@
         }
         else
         {
+          SetSaving(false);
           AlertUtility.Show(R.string.ToastYourProfileCouldNotBeUpdatedAtThisTime);
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
+        SetSaving(false);
         AlertUtility.Show(R.string.ToastYourProfileCouldNotBeUpdatedAtThisTime);
         InternalTestingErrorUtility.ShowOnFailureError(call, t);
       }
@@ -102,14 +159,47 @@
     // Binding the global account fills the form with the current values when the view is built.
     mBinding.setCurrentUser(GlobalData.sUserAccount);
 
+    // A view rebuilt during a save has to come up locked as well.
+    SetSaving(mSaving);
+
     return mBinding.getRoot();
   }
 
-  @Override
-  public void onDestroy() {
-    kProfileUpdatedCallback = null;
-    kUpdateProfileCallback = null;
-    super.onDestroy();
+  /**
+   * Records whether a save is running and locks the fields for as long as it is.
+   */
+  private void SetSaving(boolean saving) {
+    mSaving = saving;
+    mBinding.firstNameEditText.setEnabled(!saving);
+    mBinding.lastNameEditText.setEnabled(!saving);
+    mBinding.emailEditText.setEnabled(!saving);
+    mBinding.phoneEditText.setEnabled(!saving);
+  }
+
+  /**
+   * Starts a save, or only its reload stage if the server already accepted what the form shows.
+   */
+  private void SaveProfile() {
+    if (mSaving) {
+      return;
+    }
+
+    ProfileForm form = new ProfileForm(mBinding);
+    boolean onlyReload = mUpdateAccepted && form.Matches(mSubmittedForm);
+    SetSaving(true);
+
+    if (onlyReload) {
+      GlobalData.GetUserAccount(Activity.GetLoadingAnimationController(), kProfileUpdatedCallback);
+      return;
+    }
+
+    // Until this request is answered it is unknown which values the server holds.
+    mSubmittedForm = form;
+    mUpdateAccepted = false;
+
+    Call<ResponseBody> call = UsersApi.Users.User_UpdateUser(form.mFirstName, form.mLastName, form.mEmail, form.mId, form.mPhone, null, null, null);
+
+    Activity.AddCallForLoadingAnimation(call).enqueue(kUpdateProfileCallback);
   }
 
   /**
@@ -125,19 +215,7 @@
 
     // Only the updateProfile item submits; any other item just hides the keyboard.
     if (item.getItemId() == R.id.updateProfile) {
-      String firstName = mBinding.firstNameEditText.getText().toString();
-      String lastName = mBinding.lastNameEditText.getText().toString();
-      String email = mBinding.emailEditText.getText().toString();
-      // The id comes from the stored account, not from the form, so sUserAccount and its mIds must
-      // be non-null here.
-      String id = String.valueOf(GlobalData.sUserAccount.mIds.mId);
-      String phone = mBinding.phoneEditText.getText().toString();
-
-      Call<ResponseBody> call = UsersApi.Users.User_UpdateUser(firstName, lastName, email, id, phone, null, null, null);
-
-      Activity.AddCallForLoadingAnimation(call).enqueue(kUpdateProfileCallback);
-
-
+      SaveProfile();
     }
 
     Activity.hideKeyboard();
